The legal person import passes every entry of a batch straight on, even when an entry lacks a field the service declares as required: name, code, short_name, region_name, is_budgetarian, tin or state. Such entries reach the import route with nulls or blanks in those places. The caller gets no clear word about which entry was incomplete or why. Incomplete entries should be turned away before the import and reported among the errors, each naming the fields it lacks. Complete entries should still be imported as before. If nothing complete remains, the import should not run at all.

Today importLegalPerson reads the servlet request from the message context. It builds a SOAPExchangeService with the whole LegalPersonRequest, the two class objects and the route "/anor/mxs/legal_person$import", and casts the result of run to Results. Nothing in between looks at the content of the batch. The comment on LegalPerson already states the weakness: required = true only shapes the generated schema, and JAXB still leaves a missing required field null. So a legal_person element without tin, or with an empty state, is unmarshalled into a LegalPerson whose field is null or blank, and it goes onward exactly like a complete one.

That is a real defect in this class's own job. The service advertises seven required elements, and the schema promises the caller that they matter. The endpoint does not enforce them. Whatever the import route then does with a null tin is outside this class, and it probably reports the problem in its own terms or not at all. The caller is the one who can fix the data, but the answer does not say which entry was at fault or which fields were missing.

I want the check to sit on LegalPerson itself, because only that class knows which fields are required and under which element names. I add a private method, missingRequiredFields, that returns the element names of the required fields that are null or blank after trimming, in declaration order. Using the element names rather than the Java field names matters, since the caller only knows names like short_name and is_budgetarian. A small static helper keeps the seven checks to one line each.

I also considered switching on schema validation for the endpoint so that JAXB rejects such messages itself. That would turn one bad entry into a fault for the whole batch. It would also change the contract of the service, which already has an errors list meant for per-entry outcomes. Reporting per entry through that list fits the existing Results shape and keeps the good entries flowing.

In importLegalPerson I walk the list with an index, keep complete entries in a new list in their original order, and turn each incomplete one into a LegalPersonResult. The result's code is the entry's own code when it has one. When code itself is among the missing fields, I use the entry's 1-based position, because that is the only other thing that identifies it. The message always carries the position and the missing names, joined with ", ". The request's list is then replaced by the accepted entries, so the exchange service receives only complete legal persons.

After the call, rejected entries are appended to results.errors, and that list is created if the service left it null. If every entry was rejected, there is nothing to send, so I skip the exchange service entirely and return a fresh Results that holds only errors. The Results comment says a null list contributes no elements, so successes is simply absent then. A null from run, which the cast lets through today, would otherwise fail when the rejections are merged, so that case starts from an empty Results only when there is something to merge.

Edge cases need care. A null request or a null list, such as an empty root, goes to the service untouched, as before. An empty list stays empty and is forwarded too, because rejected is then empty and the skip condition needs at least one rejection. With no rejections at all, the result of run is returned as it is, so complete batches behave exactly as today. Optional fields are not checked. A whitespace-only required value counts as missing, since that is no more useful than null.

Take an example: two entries. The first has every required field and code "A1". The second has code "B2" but no tin and an empty state. Under the present lines both go to the route, the second with tin null and state "". Under the new lines only the first is sent. Whatever the service returns gets one more error with code "B2" and message "legal_person 2 is missing required fields: tin, state". In a second example, a batch holds a single element with only name set. Today it is forwarded. Now the service is not called, and the answer has one error with code "1" and the message listing code, short_name, region_name, is_budgetarian, tin and state.

Several comments become false and must follow. The header says importLegalPerson hands everything to SOAPExchangeService. The LegalPerson note implies nothing acts on missing required fields. The request comment says every element ends up in the list that is passed on. The method comment says it differs from the other services only in classes and route path. I reword each one, and I add the java.util.List import for the new method's return type.

A test should pin down a mixed batch: the forwarded list holds only complete entries in order, and the errors end with one entry per incomplete one, with the right code and message. It should also cover an all-incomplete batch, where the exchange service is never invoked. It should cover a blank-but-present required value, a missing code falling back to the position, and a fully complete batch coming back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serves one SOAP operation that takes a batch of legal persons and returns the outcomes split
  * into successes and errors, each a code with an optional message. JAX-WS turns the "root" part
- * into LegalPersonRequest. importLegalPerson adds the servlet request from the injected context
- * and hands everything to SOAPExchangeService, with both class objects and the import route path,
- * then casts the run result to Results. Fields are plain Strings, so no conversion happens in this
- * class.
+ * into LegalPersonRequest. importLegalPerson first turns away legal persons that lack a required
+ * field, then adds the servlet request from the injected context and hands the rest to
+ * SOAPExchangeService, with both class objects and the import route path, casts the run result to
+ * Results and appends the turned-away entries to its errors. Fields are plain Strings, so no
+ * conversion happens in this class.
  */
 package uz.greenwhite.anor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -38,7 +40,8 @@
 
     /**
      * The first group of fields is marked required and the rest are optional. Required only shapes
-     * the generated schema; JAXB on its own still leaves a missing required field null.
+     * the generated schema; JAXB on its own still leaves a missing required field null, so the
+     * required fields are checked here before a legal person is passed on.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "legal_person")
@@ -102,11 +105,33 @@
         @XmlElement(name = "category_code")
         private String categoryCode;
 
+        /**
+         * Element names of the required fields that are null or blank, in declaration order.
+         */
+        private List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "code", code);
+            addIfBlank(missing, "short_name", shortName);
+            addIfBlank(missing, "region_name", regionName);
+            addIfBlank(missing, "is_budgetarian", isBudgetarian);
+            addIfBlank(missing, "tin", tin);
+            addIfBlank(missing, "state", state);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String element, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(element);
+            }
+        }
+
     }
 
     /**
      * Each legal_person element of the request adds one LegalPerson to the list, in document
-     * order.
+     * order. Entries that lack a required field are taken out of the list before it is passed on;
+     * the rest keep their order.
      */
     @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -137,14 +162,56 @@
     }
 
     /**
-     * Delegates like the other services, differing only in classes and route path;
-     * ClassCastException follows if run returns anything but a Results.
+     * Delegates like the other services, differing in classes and route path, but first takes out
+     * every legal person that lacks a required field and reports it among the errors. When no legal
+     * person is left to send, the service is not called at all. ClassCastException follows if run
+     * returns anything but a Results.
      */
     @WebMethod(operationName = "importLegalPerson")
     @WebResult(name = "root")
     public Results importLegalPerson(@WebParam(name = "root") LegalPersonRequest request) {
         HttpServletRequest r = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
-        return (Results) new SOAPExchangeService(r, request, LegalPersonRequest.class, Results.class, "/anor/mxs/legal_person$import").run();
+        ArrayList<LegalPersonResult> rejected = new ArrayList<>();
+        if (request != null && request.legalPersons != null) {
+            ArrayList<LegalPerson> accepted = new ArrayList<>();
+            for (int i = 0; i < request.legalPersons.size(); i++) {
+                LegalPerson person = request.legalPersons.get(i);
+                List<String> missing = person.missingRequiredFields();
+                if (missing.isEmpty()) {
+                    accepted.add(person);
+                } else {
+                    rejected.add(rejection(person, i + 1, missing));
+                }
+            }
+            request.legalPersons = accepted;
+        }
+        Results results;
+        if (!rejected.isEmpty() && request.legalPersons.isEmpty()) {
+            results = new Results();
+        } else {
+            results = (Results) new SOAPExchangeService(r, request, LegalPersonRequest.class, Results.class, "/anor/mxs/legal_person$import").run();
+        }
+        if (!rejected.isEmpty()) {
+            if (results == null) {
+                results = new Results();
+            }
+            if (results.errors == null) {
+                results.errors = new ArrayList<>();
+            }
+            results.errors.addAll(rejected);
+        }
+        return results;
+    }
+
+    /**
+     * Describes a legal person turned away before delegation. The code is the person's own code
+     * when it was given, otherwise its 1-based position in the request.
+     */
+    private static LegalPersonResult rejection(LegalPerson person, int position, List<String> missing) {
+        LegalPersonResult result = new LegalPersonResult();
+        result.code = missing.contains("code") ? String.valueOf(position) : person.code;
+        result.message = "legal_person " + position + " is missing required fields: " + String.join(", ", missing);
+        return result;
     }
 
 }
